Voice bubbles in the chat list get their width from the message duration with no upper bound, so a long recording produces a bubble wider than the screen and pushes the avatar and time out of view. The width step is also rounded down before it is multiplied, so many durations look the same length. A row that is first bound while its message is already playing can crash if the image has no animation behind it yet. Bubbles should grow smoothly up to a sensible maximum, and playing rows should always animate.

Both row types size the voice bubble the same way. They take `ScreenUtils.getScreenWidth() / 3 / 60 * messageChatBean.getDuration()` and add it to a 65 dp base width on `audioContentLayout`. Two things are wrong with that expression. Nothing caps the duration, so the added width grows without limit. And all the divisions happen before the multiply, so the per-unit step is truncated first and the error is then multiplied by the duration.

Some numbers make this concrete. On a 1080 px wide screen the step is 1080/3/60 = 6 px. A duration of 10 adds 60 px, which is fine. A duration of 120 adds 720 px, which is two thirds of the screen on top of the 65 dp base, and the sent row also has to fit the avatar and the status views. On a 1000 px screen the step is 1000/3 = 333, then 333/60 = 5. A duration of 7 therefore adds 35 px, while the exact proportional value would be about 38.

The `/ 60` already hints at the intended design. Sixty duration units map onto one third of the screen. So I will make that the explicit maximum. The duration is clamped to the range 0 to 60 first, and then the width is computed as screen/3 times the clamped duration, divided by 60. The multiply now comes before the last division. With the new lines, 1080 px and duration 10 still give 360*10/60 = 60 px, so typical short messages look exactly as before. Duration 120 is clamped to 60 and gives 360 px instead of 720. On the 1000 px screen, duration 7 gives 333*7/60 = 2331/60 = 38 px instead of 35. Clamping at zero also keeps an odd negative duration from shrinking the bubble below its base width.

I could simply cap the result with `Math.min` on the pixel value. Clamping the duration instead keeps the 60 in one meaningful place, and it lets me reorder the arithmetic without any risk of overflow. Screen width over three times 60 is far inside int range. The clamped value is computed through `long` and then narrowed. That way the helper accepts whatever integral type `getDuration()` returns, whether int, long or a boxed Integer, without me depending on which one it is. Any of those widens to a `long` parameter.

The second problem is in the playback branch. When `isPlaying` is true, the code casts `audioImageView.getBackground()` straight to `AnimationDrawable`. The comment there admits this relies on the else branch having already set the animation list. That only holds if the same view was previously bound with `isPlaying` false. Think of a freshly inflated holder whose first bind happens while its message plays, for example after the activity scrolls back to a playing item. The background is whatever the layout declared. If that is not an animation list, or there is no background at all, the cast throws. The layout probably does declare one, but the adapter should not stake a crash on that. The fix stays within the adapter's own job: if the current background is not an `AnimationDrawable`, load the row's animation list first, then start it.

The non-playing path stays exactly as it is. It clears the background and calls `setBackgroundResource` with the row's list, so a recycled row gets a fresh, stopped drawable rather than one that is still running. The existing comment explains why the clear is needed, and I keep that explanation next to the code.

Right now case 1 and case 2 carry two copies of both the sizing and the animation code. They differ only in variable names (`audioLayout1`, `length1`, `audioImageView1`) and in the drawable, right-facing versus left-facing. Fixing each problem twice would invite the copies to drift. So the largest part of the work is pulling both into private helpers on the adapter. `bindBubbleWidth` takes the holder and the duration. `bindPlaybackIcon` takes the image view, the playing flag and the animation resource for that side. Each case then makes two calls. Sent rows keep their text, status visibility and Glide avatar code untouched. Received rows keep setting only the time. The base width and the scaling maximum become named constants so the two numbers are documented once.

The new `Drawable background` local needs `android.graphics.drawable.Drawable`, so that import is part of the work. The helper names are private and do not touch anything callers rely on. The activity still constructs the adapter with `new ChatAdapter(new ArrayList<>())`, and the item types 1 and 2 and their layouts are unchanged. The header comment currently says the current background animation is simply started and the width is scaled by the duration. I will update it to mention the cap and the loading of a missing animation list.

There are a few edge cases to check. A duration of exactly 60 gives the full third of the screen, and 61 gives the same. A duration of 0 gives just the 65 dp base, as before. For a playing row whose view already holds a running animation, `isRunning()` is true and nothing restarts, which matches today's behaviour. For a playing row whose background is a stopped animation left by a previous non-playing bind, the existing drawable is reused and started. Only a view without an animation gets a freshly loaded list. Because the list is loaded before the start, `getBackground()` after `setBackgroundResource` returns the new animation drawable. Both resources are animation lists, so the second cast is safe.

The sent and received rows still scale identically. The only difference between them is the resource id passed in, so a left-facing icon never lands on a sent row. Each view type has its own layout and so its own recycling pool. A holder from one side is never rebound as the other.

A test should pin down the width formula at several durations on a fixed screen width. Useful values are 0, 7, 10, 60 and 120, plus a negative value. On a 1080 px screen the expected added widths are 0, 42, 60, 360 and 360, and 0 for the negative case. A second test should bind a playing item into a holder whose image has no background. It should confirm that no exception is thrown and that the background ends up as a running `AnimationDrawable`. A third test should bind a non-playing item after a playing one in the same holder. It should confirm that the resulting animation is not running.

@@ -1,13 +1,15 @@
 /*
  * Displays a voice-message conversation in which each MessageChatBean picks a sent or a received
- * layout by its item type. convert fills in the time, a bubble width scaled by the duration, and a
- * playback icon. The bean's isPlaying flag drives the icon: when it is true the current background
- * animation is started, and when it is false a fresh animation drawable replaces it. Sent rows
+ * layout by its item type. convert fills in the time, a bubble width scaled by the duration up to a
+ * fixed cap, and a playback icon. The bean's isPlaying flag drives the icon: when it is true the
+ * background animation is started, loading the animation list first if the view has none, and when
+ * it is false a fresh animation drawable replaces it. Sent rows
  * also show the logged-in user's avatar and a delivery status taken from the bean's type string.
  */
 package com.garmelix.znbk.ui.device.watch.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MessageChatBean, BaseViewHolder> {
+    // Width of a bubble for a zero-length message.
+    private static final int BASE_BUBBLE_WIDTH_DP = 65;
+    // Durations at or above this value get the full extra width of one third of the screen.
+    private static final int MAX_SCALED_DURATION = 60;
+
     public ChatAdapter(List<MessageChatBean> data) {
         super(data);
         //发送
@@ -57,60 +64,64 @@
                         .placeholder(R.drawable.ic_me_photo_default)
                         .error(R.drawable.ic_me_photo_default)
                         .into((ImageView) baseViewHolder.getView(R.id.itemPhoto));
-                RelativeLayout audioLayout = baseViewHolder.getView(R.id.audioContentLayout);
-                // Integer division runs before the multiply, so the width added per duration unit
-                // is truncated. For example, a 1080 px wide screen gives 1080/3/60 = 6 px, so a
-                // duration of 10 adds 60 px to the 65 dp base width.
-                int length = ScreenUtils.getScreenWidth() / 3 / 60 * messageChatBean.getDuration();
-                ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(65) + length;
-                audioLayout.setLayoutParams(layoutParams);
-
-                ImageView audioImageView = baseViewHolder.getView(R.id.audioImageView);
-                // The cast relies on an animation list already being the background, as the else
-                // branch sets it. Starting is skipped while the animation already runs, so
-                // repeated binds don't restart it.
-                if (messageChatBean.isPlaying) {
-                    AnimationDrawable localAnimationDrawable = (AnimationDrawable) audioImageView.getBackground();
-                    if (!localAnimationDrawable.isRunning()) {
-                        localAnimationDrawable.start();
-                    }
-                } else {
-                    // Clearing the background first makes setBackgroundResource load a new
-                    // drawable even for the same resource id. A recycled row therefore ends up
-                    // with a stopped animation instead of one still running.
-                    audioImageView.setBackground(null);
-                    audioImageView.setBackgroundResource(R.drawable.audio_animation_right_list);
-                }
+                // Sent and received rows share the bubble sizing and playback icon handling.
+                bindBubbleWidth(baseViewHolder, messageChatBean.getDuration());
+                bindPlaybackIcon((ImageView) baseViewHolder.getView(R.id.audioImageView),
+                        messageChatBean.isPlaying, R.drawable.audio_animation_right_list);
 
                 break;
             case 2:
                 baseViewHolder
                         .setText(R.id.itemTime, TimeUtils.millis2String(messageChatBean.getSendTime()));
 
-                // Received rows size their bubble with the same formula as sent rows but have no
-                // avatar or delivery status.
-                RelativeLayout audioLayout1 = baseViewHolder.getView(R.id.audioContentLayout);
-                int length1 = ScreenUtils.getScreenWidth() / 3 / 60 * messageChatBean.getDuration();
-                ViewGroup.LayoutParams layoutParams1 = audioLayout1.getLayoutParams();
-                layoutParams1.width = SizeUtils.dp2px(65) + length1;
-                audioLayout1.setLayoutParams(layoutParams1);
-
-                ImageView audioImageView1 = baseViewHolder.getView(R.id.audioImageView);
-                if (messageChatBean.isPlaying) {
-                    AnimationDrawable localAnimationDrawable = (AnimationDrawable) audioImageView1.getBackground();
-                    if (!localAnimationDrawable.isRunning()) {
-                        localAnimationDrawable.start();
-                    }
-                } else {
-                    // This is the same reset as for sent rows, using the left-facing animation
-                    // list.
-                    audioImageView1.setBackground(null);
-                    audioImageView1.setBackgroundResource(R.drawable.audio_animation_left_list);
-                }
+                // Received rows size their bubble the same way as sent rows but have no avatar or
+                // delivery status, and use the left-facing animation list.
+                bindBubbleWidth(baseViewHolder, messageChatBean.getDuration());
+                bindPlaybackIcon((ImageView) baseViewHolder.getView(R.id.audioImageView),
+                        messageChatBean.isPlaying, R.drawable.audio_animation_left_list);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Widens the bubble by up to one third of the screen. The duration is clamped to
+     * 0..MAX_SCALED_DURATION and multiplied before dividing, so each unit adds its exact share
+     * instead of a truncated step. For example, a 1080 px wide screen adds 60 px for a duration
+     * of 10 and at most 360 px for any duration of 60 or more.
+     */
+    private void bindBubbleWidth(BaseViewHolder holder, long duration) {
+        RelativeLayout audioLayout = holder.getView(R.id.audioContentLayout);
+        int scaledDuration = (int) Math.max(0L, Math.min(duration, MAX_SCALED_DURATION));
+        int length = ScreenUtils.getScreenWidth() / 3 * scaledDuration / MAX_SCALED_DURATION;
+        ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(BASE_BUBBLE_WIDTH_DP) + length;
+        audioLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the row's animation while playing, loading the animation list first if the view does
+     * not hold one yet. Starting is skipped while the animation already runs, so repeated binds
+     * don't restart it.
+     */
+    private void bindPlaybackIcon(ImageView audioImageView, boolean playing, int animationRes) {
+        if (playing) {
+            Drawable background = audioImageView.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                audioImageView.setBackgroundResource(animationRes);
+                background = audioImageView.getBackground();
+            }
+            AnimationDrawable localAnimationDrawable = (AnimationDrawable) background;
+            if (!localAnimationDrawable.isRunning()) {
+                localAnimationDrawable.start();
+            }
+        } else {
+            // Clearing the background first makes setBackgroundResource load a new drawable even
+            // for the same resource id. A recycled row therefore ends up with a stopped animation
+            // instead of one still running.
+            audioImageView.setBackground(null);
+            audioImageView.setBackgroundResource(animationRes);
+        }
+    }
 }
